The leaderboard model never asks for more than the first 50 entries of a board, so on a popular species nobody can look further down, even when more catches are ranked there. Let the leaderboard screen ask the model for a longer board, 50 entries further each time. The state should tell the screen whether more entries may remain and whether an extension is under way. A failed extension must keep the entries already loaded and report its message, and a late answer must not overwrite a board whose filters have changed since. An ordinary load still fetches 50 entries.

Today `load()` calls `fetchLeaderboard` with the literal limit 50 and writes whatever comes back into `entries`. Nothing in `LeaderboardUiState` records that the limit was reached, so a board that ends at 50 and a board cut off at 50 look the same to the screen. The model needs an operation that extends the board, and the state needs enough information for the screen to know when to offer it.

The visible parameters of `fetchLeaderboard` are the species, spot type, scope, province, period and limit. There is no offset among them, so I cannot request only entries 51 to 100. Extending the board therefore means asking again with a larger limit and replacing the list. That transfers the first entries again, but it also avoids duplicates or gaps when the ranking shifts between two calls, which joining separate pages would risk.

I derive the new limit from `entries.size` plus the page size instead of storing a limit in the state. A stored limit would have to be reset whenever a species, scope, period, spot type or province changes, and those changes go through `StateUpdateTask` and the positional `copy`. With the derived value, `load()` simply keeps fetching one page, so a filter change that reloads starts at 50 again without any reset logic. The cost is that an ordinary reload also shortens an extended board to its first page, which I accept because that is the amount `load()` fetches now.

The state gets two flags at the end of its constructor, both defaulting to false. `hasMore` is true when a fetch returned at least as many entries as it asked for. `loadingMore` is separate from `loading` because the screen may well react to `loading` by covering the board, while an extension should leave the current entries readable. It also gives each operation its own flag: `loadMore()` never sets or clears `loading`, so it cannot end the loading indication of a reload that runs beside it.

The companion's `copy` builds a new `LeaderboardUiState` by position, so it needs attention. If I only added the fields, that function would still compile, but it would silently reset both flags to their defaults. The Java callers pass masks such as 32719 for the search and 31743 for the missing-province flag, and neither of those updates should make the offer to extend disappear. I leave the signature and the mask bits alone and always carry the two flags over from `s`. The comment on the function has to say so, because its general rule about mask bits does not cover them.

Take a board with 73 ranked catches. Under the present lines `load()` receives 50 entries, and every further reload requests 50 again, so entries 51 to 73 stay out of reach. Under the new lines the first load also receives 50 and sets `hasMore` to true. `loadMore()` then requests 100, receives 73, stores them, and sets `hasMore` to false because 73 is below 100. A board with exactly 50 catches costs one extra request: the limit of 100 brings back the same 50, and `hasMore` becomes false.

Failure must behave differently here than in `load()`, which replaces `entries` with an empty list when the fetch fails. Losing 50 visible entries because the next 50 did not arrive would be a poor result. On failure I therefore change only `message`, with the same fallback text that `load()` uses, and clear `loadingMore`. `hasMore` remains true, so the user can simply try again.

The other hazard is a filter change while an extension is in flight. If the user extends a national board and then switches to the province scope, the national answer must not land under the new filter. I compare the species, spot type, scope, province and period of the state at the start with those of the current state, and drop the answer if any of them differs. Even then `loadingMore` is cleared, because otherwise the new board could never be extended. `load()` keeps writing its own result as it does now.

`loadMore()` does nothing without a species, while `loading` or `loadingMore` is set, or when `hasMore` is false, so repeated taps send one request. Both operations go through one small `fetchBoard` helper, which keeps the argument order of the repository call in a single place. Whether the server honours limits above 50 still has to be checked. If it caps the answer at 50, the request for 100 returns 50, `hasMore` turns false and the offer goes away, with the board intact.

A test should pin down the requested limits of 50 and then 100, and the flags after a full and a short answer. It should also cover a failed extension that keeps its entries, an answer that arrives after `setScope`, and a positional `copy` with mask 31743 that preserves both flags. The screen still needs a control that calls `loadMore()`, and that belongs to the screen's own code.

@@ -27,9 +27,24 @@
     @JvmField val entries: List<LeaderboardEntry> = emptyList(),
     @JvmField val message: String? = null,
     @JvmField val myCatches: List<PendingSubmission> = emptyList(),
+    /** The last fetch filled its limit, so the board may go on below the entries. */
+    @JvmField val hasMore: Boolean = false,
+    /** LeaderboardModel.loadMore is under way; the entries stay valid meanwhile. */
+    @JvmField val loadingMore: Boolean = false,
 ) {
+    /** Whether both states have the same filters, and so stand for the same board. */
+    fun sameBoard(other: LeaderboardUiState) =
+        speciesId == other.speciesId &&
+            spotType == other.spotType &&
+            scope == other.scope &&
+            province == other.province &&
+            period == other.period
+
     companion object {
-        /** StateUpdateTask's copy (CatchFilterState): arguments by position, a set mask bit keeps the old value; bit 1 is never passed. */
+        /**
+         * StateUpdateTask's copy (CatchFilterState): arguments by position, a set mask bit keeps the old value; bit 1 is never passed.
+         * hasMore and loadingMore have no bit and always keep the old value.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
@@ -50,6 +65,8 @@
             if (mask and 2048 != 0) s.entries else entries as List<LeaderboardEntry>,
             if (mask and 4096 != 0) s.message else message as String?,
             if (mask and 8192 != 0) s.myCatches else myCatches as List<PendingSubmission>,
+            s.hasMore,
+            s.loadingMore,
         )
     }
 }
@@ -78,6 +95,9 @@
     }
 }
 
+/** How many entries a load fetches, and how many more each loadMore asks for. */
+private const val LEADERBOARD_PAGE_SIZE = 50
+
 class LeaderboardModel(private val app: AppContainer) : ViewModel() {
     @JvmField val allSpecies = ArrayList<Any?>(app.speciesCatalog.entries)
     @JvmField val preferences = app.appStorage
@@ -94,20 +114,40 @@
         val speciesId = s.speciesId ?: return
         uiState.value = s.copy(loading = true)
         viewModelScope.launch {
-            val entries = runCatching {
-                app.leaderboardRepository.fetchLeaderboard(speciesId, s.spotType, s.scope, s.province, s.period, 50)
-            }
+            val entries = runCatching { fetchBoard(s, speciesId, LEADERBOARD_PAGE_SIZE) }
             val mine = runCatching {
                 app.catchRepository.getAllRecords().mapNotNull { r -> app.speciesCatalog.find(r.speciesId)?.let { PendingSubmission(r, it) } }
             }.getOrDefault(state.myCatches)
             uiState.value = state.copy(
                 loading = false,
                 entries = entries.getOrDefault(emptyList()),
+                hasMore = (entries.getOrNull()?.size ?: 0) >= LEADERBOARD_PAGE_SIZE,
                 message = entries.exceptionOrNull()?.let { it.message ?: "榜单没加载出来" },
                 myCatches = mine,
             )
         }
     }
+
+    /** Fetches the board again, one page longer; on failure the entries already loaded stay. */
+    fun loadMore() {
+        val s = state
+        val speciesId = s.speciesId ?: return
+        if (s.loading || s.loadingMore || !s.hasMore) return
+        val limit = s.entries.size + LEADERBOARD_PAGE_SIZE
+        uiState.value = s.copy(loadingMore = true)
+        viewModelScope.launch {
+            val result = runCatching { fetchBoard(s, speciesId, limit) }
+            val now = state.copy(loadingMore = false)
+            // An answer for filters that have changed since is dropped.
+            uiState.value = if (!now.sameBoard(s)) now else result.fold(
+                onSuccess = { now.copy(entries = it, hasMore = it.size >= limit) },
+                onFailure = { now.copy(message = it.message ?: "榜单没加载出来") },
+            )
+        }
+    }
+
+    private suspend fun fetchBoard(s: LeaderboardUiState, speciesId: String, limit: Int): List<LeaderboardEntry> =
+        app.leaderboardRepository.fetchLeaderboard(speciesId, s.spotType, s.scope, s.province, s.period, limit)
 
     /** The filter inputs: StateUpdateTask cases 8 to 13 (the first commit's handlers). */
     private fun filter(name: String, case: Int, value: Any?) =
